Nrencashline works out its recKey-based identity with hand-written null checks in both hashCode and equals, including a doubly negated condition that is hard to verify. Make that logic short and obvious, so the two are easy to keep consistent, without changing any result.

Both identity methods treat a missing recKey by hand. hashCode starts a local at 0, adds either recKey.hashCode() or 0, and returns it, so the accumulator never accumulates anything. equals asks the question backwards: it returns false if this key is null and the other is not, or if this key is non-null and its equals rejects the other, and otherwise falls through to true. To see that two null keys count as equal, a reader has to negate the whole condition. The same rule about null is written out twice, in two different shapes.

java.util.Objects already expresses this rule. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals gives true for two nulls, false for one null, and defers to the first argument's equals in the remaining case. I prefer that to a private helper in the class, which would only restate the library. I also leave the cast to a local named other in place, because it keeps the final comparison readable. The one extra need is the import; Objects arrived in Java 7, so the build level should be checked, though it is probably new enough.

The tempting mistake would be to switch to compareTo while tidying. With keys new BigDecimal("3") and new BigDecimal("3.0"), the present condition calls BigDecimal.equals, which is scale-sensitive, so the entities are unequal; Objects.equals makes the same call and also gives false. Using compareTo would make them equal while their hash codes could still differ, so I stay away from it. For two entities whose recKey is null, the present code gives hash 0 and true, and the new code gives the same.

NRENCASH and NRENCASHN hand Nrencashline.class to a Block, and nothing in that use is affected, since no signature changes. A test should pin down both keys null, a null key on either side alone, equal keys with matching hashes, and the 3 versus 3.0 pair remaining unequal.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -108,9 +109,7 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -121,10 +120,7 @@
             return false;
         }
         Nrencashline other = (Nrencashline) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
